The lobby screen tests look almost only at comfortable middle values: 12:34 of a 30:00 cap, a download at 42%, a volume of 0.25, and a survey where only the itemization half is tried on its own. A screen that misprints single-digit seconds, overfills the daily bar, gets the first or last percentage wrong, lets the volume leave its range, or accepts a survey with only the advice rated would still pass. Please have the tests cover those edges too, keeping every check they make today, so that such a mistake shows up here first.

The coaching test passes a fixed `dailyCoachingSec` of 754 and looks for the text 12:34 of 30:00 and a bar at 754 / 1800, about 0.419. That value is kind to the screen. Its seconds have two digits, so padding never matters, and the ratio sits well inside 0..1, so clamping never matters. The download, volume and survey checks share the weakness: each confirms an ordinary value and stops there.

The most telling input for the time text is 605 seconds, which is 10 minutes and 5 seconds. A formatter that forgets to pad would print 10:5, yet it prints 12:34 correctly for 754 and satisfies the present check. Asking for 10:05 of 30:00 separates the two. I pick a two-digit minute on purpose, because nothing here says whether minutes below ten get a leading zero, and I don't want to settle that by accident.

For the bar I want zero, one second short of the cap, the cap itself and a minute beyond it. At 1799 the text should read 29:59 and the bar should hold 1799 / 1800, just short of full. At 1800 the text is 30:00 of 30:00 and the bar is exactly 1. At 1860 the raw ratio is about 1.033, and the bar should still report 1. Today a screen that hands the raw ratio on unclamped is never caught, because 754 gives the same 0.419 either way.

Beyond the cap I check only the bar. Whether the text should then read 31:00 or stay at 30:00 is a product decision that these lines don't answer. At zero I likewise leave the text alone, for the same leading-zero reason as above. An assertion that guesses at wording would be worse than none, since it would turn a guess into a rule.

A full bar raises a matching problem. The present matcher looks for any node whose range info equals the expected value, and the volume slider carries range info over 0..1 as well. If the settings are on screen during coaching and the volume starts at its maximum, both of which are probably possible, then looking for a value of 1 could find two nodes and fail for the wrong reason. The slider can be told apart because it defines the `SetProgress` action, which a plain progress bar does not. So the bar lookup also requires that action to be absent. For 754 that demands the same value as before and is only stricter about the node.

Since the bar is now read five times, I put the lookup in a small local function in that test and import `SemanticsProperties` in place of the long qualified names. The seconds become a `mutableStateOf` variable beside `searching`, so the same composition moves from value to value. This fits the test's existing habit of changing state live, and it also exercises recomposition of the card, which separate tests with fixed numbers would not. The parameter takes a bare 754 today, so I expect it to be an `Int`; that still has to be checked against its declaration.

The download case is small. A progress of 0.42f must show 42%, and I add 0f and 1f, which must show 0% and 100%. I stay with the two ends because they have one right answer. A fraction such as 0.999f would force a choice between rounding and truncating, and the present line, which speaks of a whole percentage, does not make that choice.

For the volume, the semantics action can ask for any float, and an accessibility service may do so. After the 0.25 step I request 1.5 and then -0.5, and expect 1 and 0 in both `voiceManager.volume` and the slider's range info. Checking both matters: a slider that draws itself clamped while storing 1.5 would look right and be wrong. The order also makes each request a real change from the value before it.

In the survey, the present check rates itemization first and sees that `Submit` stays disabled, then rates advice and sees it enabled. A button that looks only at the advice draft passes that sequence. Rather than build a second survey, I set the test's own `itemization` variable back to null once advice is rated. `Submit` must be disabled again, and pressing it must leave `calls` with just the text and the two ratings. Setting the draft back to 1 restores the state the following lines expect, and because I write the variable directly, no extra callback value is recorded.

All of this stays in the tests and alters nothing a user sees. If one of these edges does turn out to be wrong, the screen is what needs correcting, not the expectation.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertRangeInfoEquals
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -83,12 +84,19 @@
 
     @Test fun coachingCardsAndTheStopDialog() {
         var searching by mutableStateOf(true)
+        var seconds by mutableStateOf(754)
+        // The volume slider has range info too, and at full volume it would equal a full bar. Only
+        // the slider can be set, so nodes with SetProgress are left out.
+        fun assertBar(fraction: Float) = rule.onNode(
+            SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(fraction, 0f..1f)) and
+                SemanticsMatcher.keyNotDefined(SemanticsActions.SetProgress)
+        ).assertExists()
         rule.setContent {
             LobbyScreen(
                 dispatch = { calls += it },
                 isCoachingActive = true,
                 isSearching = searching,
-                dailyCoachingSec = 754,
+                dailyCoachingSec = seconds,
                 onStopCoaching = { calls += "stop" },
             )
         }
@@ -99,8 +107,23 @@
         // 754 s is 12 min 34 s, shown against a cap of 1800 s written as 30:00.
         rule.onNodeWithText("Today: 12:34 of 30:00").assertExists()
         // The progress bar holds 754 / 1800, about 0.419, of its 0..1 range.
-        rule.onNode(SemanticsMatcher.expectValue(androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo,
-            androidx.compose.ui.semantics.ProgressBarRangeInfo(754f / 1800, 0f..1f))).assertExists()
+        assertBar(754f / 1800)
+        // Before any coaching the bar is empty.
+        seconds = 0
+        assertBar(0f)
+        // 605 s is 10 min 5 s, and the single digit of the seconds is padded.
+        seconds = 605
+        rule.onNodeWithText("Today: 10:05 of 30:00").assertExists()
+        // One second short of the cap the bar is not yet full; at the cap it is.
+        seconds = 1799
+        rule.onNodeWithText("Today: 29:59 of 30:00").assertExists()
+        assertBar(1799f / 1800)
+        seconds = 1800
+        rule.onNodeWithText("Today: 30:00 of 30:00").assertExists()
+        assertBar(1f)
+        // Time beyond the cap does not push the bar out of its range.
+        seconds = 1860
+        assertBar(1f)
 
         click("Stop")
         rule.onNodeWithText("Stop coaching?").assertExists()
@@ -145,6 +168,11 @@
         // 0.42f is shown as a whole percentage, 42%.
         update = UpdateState.Downloading(0.42f)
         rule.onNodeWithText("Downloading update… 42%").assertExists()
+        // The two ends of the download are shown in the same way.
+        mapOf(0f to "0%", 1f to "100%").forEach { (progress, percent) ->
+            update = UpdateState.Downloading(progress)
+            rule.onNodeWithText("Downloading update… $percent").assertExists()
+        }
         update = UpdateState.Installing
         rule.onNodeWithText("Installing update…").assertExists()
         // Each known error code has its own text; an unknown code such as disk and a null code
@@ -188,6 +216,12 @@
         slider.performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         assertEquals(0.25f, voiceManager.volume, 0.01f)
         slider.assertRangeInfoEquals(ProgressBarRangeInfo(0.25f, 0f..1f))
+        // A request beyond either end stops at that end, in the volume and in the slider alike.
+        mapOf(1.5f to 1f, -0.5f to 0f).forEach { (requested, kept) ->
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(requested) }
+            assertEquals(kept, voiceManager.volume, 0.01f)
+            slider.assertRangeInfoEquals(ProgressBarRangeInfo(kept, 0f..1f))
+        }
     }
 
     @Test fun surveyShowsWhilePendingAndHandsOnEachAnswer() {
@@ -223,6 +257,13 @@
         // One rating alone is not enough to enable Submit.
         rule.onNodeWithText("Submit").assertIsNotEnabled()
         rule.onAllNodesWithText("Bad")[1].performClick()
+        // The advice rating alone is not enough either, and a press on the disabled button hands
+        // nothing on.
+        itemization = null
+        rule.onNodeWithText("Submit").assertIsNotEnabled().performClick()
+        assertEquals(listOf<Any>("text great", "itemization 1", "advice -1"), calls)
+        // With the itemization rating back in place, both halves are answered again.
+        itemization = 1
         rule.onNodeWithText("Submit").assertIsEnabled().performClick()
         click("Skip")
         // Good maps to 1 and Bad to -1, and the text callback fires once with the whole typed
